The research sync packet is decoded on the client with the default NBT size quota of the codec bridge. A large research tree, together with its recipe gates, can exceed that quota, and the client then rejects the whole snapshot. Server-sent snapshots of any size should decode.

STREAM_CODEC is built with the one-argument ByteBufCodecs.fromCodecWithRegistries(BODY_CODEC). The comment above it already says the codec travels through NBT. On the encode side, the record becomes a tag that is written to the buffer. On the decode side, the tag is read back through an NbtAccounter. The one-argument overload probably supplies a fixed-size accounter. This payload carries the entire tree in `nodes`, the player's `states` and every recipe gate. It is sent on every datapack reload, so its size grows with the content, not with anything the player does. When a pack defines many nodes with long descriptions or many gates, the tag can pass the quota, and the client's read throws. The sync is then lost. The connection is probably dropped as well, because the payload fails to decode.

The overload that takes a Supplier<NbtAccounter> lets the reader pick the accounter. The payload only goes from server to client, and ResearchSync registers it that way. For that direction the game itself reads tags with an unlimited heap accounter, so NbtAccounter::unlimitedHeap fits. I could instead pick a bigger fixed number, but any number I choose is a guess that a large enough pack could still hit. Splitting the snapshot into several packets would change the protocol and the client handler, which is far more than this needs.

Only reading is affected. The encoder writes the same tag as before, so the bytes on the wire do not change and ClientResearchState.apply receives the same record. The only other change is the new import of net.minecraft.nbt.NbtAccounter. The comment above STREAM_CODEC needs a sentence explaining why the quota is lifted, so the next reader does not switch back to the shorter overload. A test should build a payload with enough nodes to produce a tag larger than the default quota, encode it, decode it, and assert that the maps come back equal.

Take a tree of a few dozen nodes. Its tag stays well under any quota, and it decodes the same way with both accounters. Now take a pack whose serialized nodes map passes the default limit. Today the client's read fails while the tag is being parsed, and the snapshot is never applied. With the unlimited accounter the same bytes decode into the full nodes, states and recipe_gates maps.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -60,9 +61,15 @@
      * fromCodecWithRegistries hands the buffer's registry access to the codec, which encodes
      * through NBT. Any part of ResearchNode.CODEC that depends on registries can therefore still
      * be written.
+     * <p>
+     * The one-argument overload reads the tag back under a fixed size quota. A large tree plus its
+     * recipe gates can exceed that quota, and the client would then reject the whole snapshot.
+     * This payload only travels from server to client and always carries the complete tree, so it
+     * is read without a quota, the same way the game reads other server-sent tags. The encoded
+     * bytes are unaffected; only the reader's limit differs.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncResearchStatePayload> STREAM_CODEC =
-        ByteBufCodecs.fromCodecWithRegistries(BODY_CODEC);
+        ByteBufCodecs.fromCodecWithRegistries(BODY_CODEC, NbtAccounter::unlimitedHeap);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
